Three getters on the file view, getFileName, getOwnerId and getOwnerName, apply the same rule: use the preferred value unless it is blank, otherwise take the second one. Each spells the rule out by hand with its own branching, and getFileName also decodes and shortens the name in two separate branches. Anyone adjusting the rule or the name handling has to find and match every copy. Express the blank fallback once and have the file name prepared in one place. Every getter must return exactly what it returns today, including for missing records and blank or null values.

The three getters answer different questions, but the decision inside them is the same. getOwnerId tests mFileInfo.ownerId with StringUtils2.isBlank and otherwise returns userId. getOwnerName does the same with ownerName and userName. getFileName tests the detail's fileName for blankness and otherwise moves on to the one in mFileInfo. The rule has no name of its own, so a reader has to compare the branches to see that they agree.

getFileName carries a second repetition. The call toSystemEnableName(replacer(...)) appears once for the detail name, with an early return, and again for the FileInfo name, inside an if that also has an else assigning an empty string. If a further step were ever needed in preparing a name, it would be easy to add it to one branch and miss the other, and the displayed name would then depend on which record supplied it. Choosing the name first and preparing it afterwards removes that risk.

I want a small private static method, firstNonBlank, that takes a preferred value and a fallback and returns the fallback when the preferred one is blank. The two owner getters then shrink to one conditional expression each: an empty string when mFileInfo is null, the chosen value otherwise. getOwnerId keeps its earlier check, so an attached detail still decides the owner even when its ownerId is empty. That asymmetry is stated in the comment above it, and this work is not the place to revisit it.

The fallback has to come back untouched, without being tested or replaced. Today, when ownerName is blank and userName is null, getOwnerName returns null, not an empty string. It would be tempting to have the shared method finish with an empty string, but that would quietly change the result. The file list adapter checks the owner name for emptiness and would probably cope, yet other callers may tell the two apart, so null stays null.

For getFileName the subtle point is that two different tests are in play. The detail name must be non-blank to win, while the FileInfo name only has to be non-empty to be processed. A FileInfo name of two spaces therefore goes through replacer and toSystemEnableName today. I keep that by using the blank test only for the choice and TextUtils.isEmpty for the final guard. A detail name that wins is not blank, so it cannot be empty either, and the guard never discards it.

Take a detail whose fileName is a single space and a FileInfo whose fileName is "report.pdf". At present the first if fails, the FileInfo name is picked up, found non-empty and sent through the two preparation calls. With the new lines firstNonBlank receives " " and "report.pdf", returns "report.pdf", and the same two calls run on it. If the FileInfo name is null instead, the present code lands in the else and returns "", and the new code gets null from firstNonBlank, finds it empty and returns "" as well.

With no detail attached, the new code passes an empty string as the preferred name, where the present code skips the blank test altogether. This relies on isBlank treating an empty string as blank, which its name all but promises. An owner example is just as direct: ownerId "" and userId "u7" with no detail give "u7" both before and after.

Tests should pin the results, not the helper. For the name I would cover a usable detail name, a blank one, no detail, a null FileInfo name, a whitespace-only FileInfo name, and both records missing. For the owner getters I would cover a filled preferred value, a blank one, and a null fallback that must come back as null, plus an attached detail with an empty ownerId for getOwnerId. The method signatures stay as they are, so callers such as the file detail presenter need no change. Keeping the new method private also means nothing outside can come to depend on it.

@@ -260,6 +260,14 @@
         }
     }
 
+    /**
+     * Returns the preferred value unless it is blank. The fallback is returned as it is, so the
+     * result can be blank or null.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        return StringUtils2.isBlank(preferred) ? fallback : preferred;
+    }
+
     private String replacer(String fileName) {
         // % 处理
         try {
@@ -281,16 +289,10 @@
     public String getFileName() {
         // A non-blank detail name is used first. Either name is decoded by replacer and then
         // possibly shortened by toSystemEnableName.
-        if (mFileDetail != null && !StringUtils2.isBlank(mFileDetail.fileName)) {
-            return toSystemEnableName(replacer(mFileDetail.fileName));
-        }
-        String fileName = mFileInfo != null ? mFileInfo.fileName : "";
-        if (!TextUtils.isEmpty(fileName)) {
-            fileName = toSystemEnableName(replacer(fileName));
-        } else {
-            fileName = "";
-        }
-        return fileName;
+        String detailName = mFileDetail != null ? mFileDetail.fileName : "";
+        String infoName = mFileInfo != null ? mFileInfo.fileName : "";
+        String fileName = firstNonBlank(detailName, infoName);
+        return TextUtils.isEmpty(fileName) ? "" : toSystemEnableName(replacer(fileName));
     }
 
     public String getTpFileId() {
@@ -315,15 +317,7 @@
         // detail, a blank ownerId falls back to userId.
         if (mFileDetail != null)
             return mFileDetail.ownerId;
-        if (mFileInfo != null) {
-            if (!StringUtils2.isBlank(mFileInfo.ownerId)) {
-                return mFileInfo.ownerId;
-
-            } else {
-                return mFileInfo.userId;
-            }
-        }
-        return "";
+        return mFileInfo != null ? firstNonBlank(mFileInfo.ownerId, mFileInfo.userId) : "";
     }
 
     public String getLappName() {
@@ -444,14 +438,6 @@
 
     public String getOwnerName() {
         // A blank ownerName falls back to userName; no detail is consulted.
-        if (mFileInfo != null) {
-            if (!StringUtils2.isBlank(mFileInfo.ownerName)) {
-                return mFileInfo.ownerName;
-
-            } else {
-                return mFileInfo.userName;
-            }
-        }
-        return "";
+        return mFileInfo != null ? firstNonBlank(mFileInfo.ownerName, mFileInfo.userName) : "";
     }
 }
